The add-whiteboard popup builds a brand new oval background drawable for the icon every time the grid binds an item. GridView rebinds item views often: during measuring, on every layout pass and when it recycles views. Each bind throws away the old drawable and allocates, configures and attaches a new one, even when the view already shows that exact color.

Binding an item should reuse the icon view's existing background and only recolor it when the color actually changes. The popup must look and behave exactly as it does today.

Today `initItemView` does the same work for every bind. It sets the text, sets the icon, then allocates a `GradientDrawable`, sets its color, corner radius and oval shape, and installs it with `setBackground` on the view returned by `hold.getView(R.id.image)`. `initItemView` runs for every `getView` call the adapter gets. A GridView makes many such calls: it binds position 0 to measure a row height, binds again on each layout pass, and rebinds recycled views. So the allocation sits on the adapter's hottest path, and each call also makes the view drop its old background and take the new one. That means a new drawable callback, a padding and state refresh, and an invalidation.

The fix is to let each icon view own exactly one background drawable for its whole life. On later binds I only update that drawable's color, and I skip even that when the color is the same. I keep the drawable together with the last color applied in a small static holder. The holder is stored on the icon view as a keyed tag under `R.id.image`. That is an application id, so `setTag(int, Object)` accepts it. A keyed tag does not clash with the plain tag that the adapter's `ViewHolder` most probably keeps on the convert view. I still have to check that nothing else in the library tags the image view under that key.

The code suggests two other options, and I reject both. The first is building the drawable once per `ActiveItem` in `initGridView` and handing the same instance to whichever view binds that item. A drawable has only one callback, though. When GridView binds a position into a scrap view to measure, or when two views briefly hold the same item during recycling, one view would silently lose its invalidation callback. The second is reusing whatever background the view already has if it is a `GradientDrawable`. That could pick up a shape drawable inflated from the item layout, whose constant state is shared, and recoloring it without `mutate()` would leak the color to other views. Tagging the drawable we created ourselves avoids both problems.

The helper reads the tag. If it holds our holder, the color matches and the view's background is still that drawable, the helper returns without doing anything. Otherwise it creates the holder once, with the shape set to oval, and records it. Then it stores the color, calls `setColor`, and calls `setBackground` only if the view is not already showing our drawable. The background check covers the case where something else has replaced the background since the last bind. `setCornerRadius(10)` does not come along. The existing comment already says the radius only affects rectangles, so on an oval it has no visible effect. `@SuppressLint("NewApi")` is also put on the helper, because `setBackground` is now called there.

Here is an example with the types `{blank, image, camera}`, which is what the blackboard screen passes. Say GridView binds position 0 three times while measuring and laying out, then binds positions 1 and 2. Today that allocates five drawables, and two of them are discarded at once. With the change, the first bind of each of the three item views creates one drawable and the repeated binds of position 0 return early, so three allocations and no redundant `setBackground` calls. In a second case, a recycled view that last showed image with active_color2 is rebound to camera. The view keeps the same drawable instance, its color becomes active_color3, and `setBackground` is not called because the background is already that drawable.

Nothing visible changes. The oval, the fill color, the icon, the text, the order of items and the selection callback all stay the same. The constructor, `ISelectWhiteBoard` and `WhiteBoardType` keep their signatures, so the blackboard activity and the existing popup tests compile and behave as before. The comment above the binding code currently says each item gets its own background. I reword it to say that each view keeps its drawable and only its color is updated.

A test should inflate one item view through the adapter and bind it twice with the same `ActiveItem`. It should assert that the `R.id.image` background is the same `GradientDrawable` instance both times. Then it should bind a different item into that same convert view and check that the instance is unchanged while the drawable's color is now the new item's color. A last case should replace the background by hand, rebind, and check that the view gets our drawable back.

@@ -120,13 +120,9 @@
             public void initItemView(ViewHolder hold, ActiveItem obj, int position) {
                 hold.setText(R.id.text, obj.name);
                 hold.setImageResource(R.id.image, obj.icon);
-                // Each item gets its own oval background filled with the type's color; corner
-                // radius only affects rectangle shapes, so it has no visible effect here.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(obj.color);
-                drawable.setCornerRadius(10);
-                drawable.setShape(GradientDrawable.OVAL); //圆形
-                hold.getView(R.id.image).setBackground(drawable);
+                // Each item shows an oval background filled with the type's color; the view keeps
+                // its drawable across binds and only the color is updated.
+                bindIconBackground(hold.getView(R.id.image), obj.color);
             }
         };
         gview.setAdapter(sim_adapter);
@@ -146,6 +142,30 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             boardSelect(position);
         }
+    }
+
+    /**
+     * GridView binds item views on every measure and layout pass and when recycling them, so the
+     * oval background is created once per icon view, kept under the R.id.image tag key, and only
+     * recolored or reattached when something actually changed.
+     */
+    @SuppressLint("NewApi")
+    private void bindIconBackground(View iconView, int color) {
+        Object tag = iconView.getTag(R.id.image);
+        IconBackground bg;
+        if (tag instanceof IconBackground) {
+            bg = (IconBackground) tag;
+            if (bg.color == color && iconView.getBackground() == bg.drawable)
+                return;
+        } else {
+            bg = new IconBackground();
+            bg.drawable.setShape(GradientDrawable.OVAL); //圆形
+            iconView.setTag(R.id.image, bg);
+        }
+        bg.color = color;
+        bg.drawable.setColor(color);
+        if (iconView.getBackground() != bg.drawable)
+            iconView.setBackground(bg.drawable);
     }
 
     private void initView() {
@@ -193,6 +213,14 @@
         }
     }
 
+    /**
+     * Background drawable owned by one icon view, together with the color last applied to it.
+     */
+    private static final class IconBackground {
+        final GradientDrawable drawable = new GradientDrawable();
+        int color;
+    }
+
     private GeneralAdapter<ActiveItem> sim_adapter;
 
     /**
